The featured pager in the store always loads each package picture at the full resolution of the stored file, however small the page is on screen. Large artwork therefore costs far more memory and decode time than the display needs. A screen should be able to tell the adapter the pixel size its pictures are shown at, with either side optional, and get pictures reduced accordingly but never below that size. Negative sizes should be rejected. A changed size should apply to pages already built. Screens that give no size must keep full-size pictures as today.

When a page is built, the picture comes from BitmapFactory.decodeFile(FileStore.fullpath(path)) with no options, so the bitmap has exactly the dimensions of the file. The comment above the call says as much: the full-size file is decoded on the calling thread. Nothing there takes the size of the page into account, and a caller has no means of supplying it.

The cost is easy to work out. Take a stored picture of 2048 by 1024 pixels and a page that shows it at 720 by 360. The present line yields a 2048 by 1024 bitmap, which at four bytes per pixel is 8 MiB, for a page that displays about an eighth of those pixels. The pager probably keeps neighbouring pages alive as well, so that figure is multiplied, and the decoding holds up the thread that is building the page.

The platform already offers the right tool. BitmapFactory.Options can read only the dimensions with inJustDecodeBounds, and inSampleSize then makes the decoder produce a reduced bitmap directly, so the large one never exists in memory. Decoding in full and shrinking afterwards with a scaled copy would give a more exact size, but it would need the full bitmap first and a second one beside it, which defeats the purpose.

I considered measuring the container or the image view inside instantiateItem instead of asking the caller. The freshly inflated view has not been laid out at that point, so its width is zero, and the container may not have been measured either when the first page is created. A guess there would give different results depending on timing. An explicit setTargetImageSize(width, height) is predictable, and the screen that owns the pager is the one that knows the size.

The size has to be a lower bound, not a ceiling. I double the sample size only while both sides of the reduced picture still reach the target, so the view never has to enlarge something that was shrunk too far. For the 2048 by 1024 file and a 720 by 360 target, a sample size of 2 gives 1024 by 512, which still covers it, while 4 would give 512 by 256, which does not. The result is 2, and the bitmap drops from 8 MiB to 2 MiB. A 600 by 300 file against the same target stays at a sample size of 1 and is decoded as it is, just like under the present line.

Powers of two are deliberate. The decoder rounds other values of inSampleSize down to a power of two anyway, so computing something finer would only pretend to a precision that the bitmap does not have.

A caller may know only one side, for example the width of the screen. Zero for a side leaves it out of the comparison, and I treat it as a minimum of one pixel so that the reduction cannot take that side to nothing. A 4000 by 1000 file with a target of 720 by 0 gets a sample size of 4, because 1000 still covers 720 and 500 would not. Zero for both sides is the default, and in that case the helper makes the same single decodeFile call as today, without a bounds pass. StoreFragment constructs the adapter, sets a listener and items and reads getCount, but gives no size, so it keeps its full-size pictures until it opts in.

The missing file needs care. Today the result is null and the image view is left empty. With a target set, the bounds pass on such a file reports -1 for both dimensions; halved, that never reaches the minimum of one pixel, so the loop stops at once with a sample size of 1, and the second decode returns null again. The page ends up empty in both cases, and the comment at the call can keep saying so.

Changing the size has to reach pages that already exist. The class comment says that the adapter's state is set from the main thread and followed by notifyDataSetChanged, and getItemPosition returns POSITION_NONE, so every page is recreated on that call. The new setter relies on the same mechanism, and the comments at both spots need to mention the size next to the listener. Off the main thread it throws NetworkOnMainThreadException. The name fits poorly, but it is probably what the other setters throw, and a different type here would only surprise callers.

Setting the size that is already in force returns without notifying. A screen will probably report its size from a layout callback, which can fire many times with the same values, and each notification would decode every live picture again. Negative values raise an IllegalArgumentException, since quietly reading them as no limit would hide a mistake in the caller's arithmetic.

One thing still has to be checked before a screen adopts the option: how the image view in the page layout scales its content. If it fits or crops the picture to its bounds, a reduced bitmap looks the same; if it draws the picture at its own size, the reduced one would appear smaller. That is one more reason to leave the default alone. Decoding stays on the calling thread, only with less to produce; moving it to the background would raise questions about recycled pages that do not belong here.

For tests, computeSampleSize is static and works on plain integers, so it can be checked without any bitmap. I would pin down 2 for the 2048 by 1024 case, 1 for a file smaller than the target, 4 for the one-sided case, and 1 for dimensions of -1. An exact fit such as 1440 by 720 against 720 by 360 should give 2, because the comparison includes equality. On a device, one check that a page without a target still carries a bitmap with the file's own dimensions would guard the default.

@@ -3,7 +3,8 @@
  * optional click callback. Items and listener are set from the main thread and followed by
  * notifyDataSetChanged; since getItemPosition reports every page as gone, the pager then rebuilds
  * all pages. Each page is built in instantiateItem and reads its image from the file store when
- * created.
+ * created, at full size unless a target image size is set. That size is set in the same way as the
+ * items and the listener.
  */
 package com.calmetra.wmc.store.ui;
 
@@ -33,6 +34,10 @@
     private List<BasePackage> mItems = new ArrayList<>();
     private LayoutInflater mInflater;
     private IOnItemClickListener mOnItemClickListener;
+    // Size in pixels the images are shown at; 0 leaves that side out, and 0 for both means that
+    // images are decoded at full size.
+    private int mTargetImageWidth = 0;
+    private int mTargetImageHeight = 0;
 
     /**
      * Must be implemented by who uses this adapter
@@ -79,6 +84,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the size the featured images are shown at, so that larger files are decoded at a
+     * reduced size. The reduction never makes an image smaller than this size. Zero leaves a side
+     * out; zero for both, which is the default, decodes the images at full size.
+     *
+     * @param width  width in pixels, or 0
+     * @param height height in pixels, or 0
+     * @throws NetworkOnMainThreadException
+     * @throws IllegalArgumentException     if a side is negative
+     */
+    public void setTargetImageSize(int width, int height) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new NetworkOnMainThreadException();
+        }
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Negative image size: " + width + "x" + height);
+        }
+        // The same size again would only rebuild every page and decode its image once more.
+        if (width == mTargetImageWidth && height == mTargetImageHeight) {
+            return;
+        }
+        mTargetImageWidth = width;
+        mTargetImageHeight = height;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mItems.size();
@@ -92,7 +123,8 @@
     @Override
     public int getItemPosition(Object object) {
         // Returning POSITION_NONE makes the pager destroy and recreate every page on each
-        // notifyDataSetChanged, which is how a new listener reaches pages built earlier.
+        // notifyDataSetChanged, which is how a new listener or target image size reaches pages
+        // built earlier.
         return POSITION_NONE;
     }
 
@@ -115,9 +147,9 @@
         ImageView ivPic = (ImageView) itemView.findViewById(R.id.sfp_iv_pic);
 
         FileStorePath path = StoreUtils.getFilePathForUrl(item.getId(), item.getFeaturedImage(), false);
-        // Decodes the full-size file on the calling thread; if the file is missing or unreadable
-        // the result is null and the image view is left empty.
-        final Bitmap featuredImage = BitmapFactory.decodeFile(FileStore.fullpath(path));
+        // Decodes the file on the calling thread, reduced if a target image size is set; if the
+        // file is missing or unreadable the result is null and the image view is left empty.
+        final Bitmap featuredImage = decodeFeaturedImage(FileStore.fullpath(path));
         ivPic.setImageBitmap(featuredImage);
 
         container.addView(itemView);
@@ -131,4 +163,36 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    /**
+     * Decodes an image file, reduced as far as the target image size allows
+     */
+    private Bitmap decodeFeaturedImage(String fullPath) {
+        if (mTargetImageWidth == 0 && mTargetImageHeight == 0) {
+            return BitmapFactory.decodeFile(fullPath);
+        }
+        // The first pass only reads the dimensions, which are -1 if the file cannot be read.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(fullPath, options);
+
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+                mTargetImageWidth, mTargetImageHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(fullPath, options);
+    }
+
+    /**
+     * Returns the largest power of two that keeps both sides at or above the target size
+     */
+    static int computeSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        // A side that is left out must still keep at least one pixel.
+        int minWidth = Math.max(targetWidth, 1);
+        int minHeight = Math.max(targetHeight, 1);
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= minWidth && height / (sampleSize * 2) >= minHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
